It is hard to get a volume slider back to exactly 1.0, the level a clip or track has when it is neither boosted nor reduced. A finger lifted a step or two away leaves a value such as 0.98 or 1.01, and nothing helps the user land on the middle. When a slider on the volume panel is released within three steps of that level, it should settle on it, and the final value reported should be exactly 1.0. This applies to the clip, video track and audio track sliders alike. Releases further away keep their value.

Each of the three sliders handles a release the same way today. The stop callback checks that there is a volumeListener, reads the slider's progress through its getter, divides it by 100, passes that to onVolumeChanged with the slider's type string, and then calls onVolumeChangeEnd. Whatever step the thumb happens to rest on is what gets reported. One progress step is a hundredth of the volume, so a finger lifted slightly early or late gives 0.98 or 1.02 where the user probably meant 1.0. Nothing in the stop callbacks treats progress 100 as special, although it is the one value people most often want to return to after experimenting.

The natural moment to help is the release. I could pull the thumb to 100 while the drag is still going on, but then values such as 0.98 would never be heard during the drag, and moving the progress under a finger risks a thumb that jitters between two positions. Settling once, after the finger has gone, leaves the drag itself alone and gives one clean correction at the end.

I also want the slider itself to move, not only the number handed to the listener. If I merely rounded the argument of onVolumeChanged, the panel would sit at 98 while the listener had been told 1.0, and anyone asking the controller for its progress afterwards would get the wrong answer. That matters in practice, because the clip volume state passes something it takes from this controller to its own onVolumeStopped call, probably the clip progress. So the progress is set to 100 first, and the existing getter call then picks up the settled value without any change to the reporting lines.

The decision belongs in one small method, shouldSnapToOriginal, because all three sliders need the same rule and three copies of the comparison would drift apart. It takes the distance between the progress and 100 and answers true when that distance is above zero and no more than three. Excluding zero means a slider already at 100 is not set again. The two numbers become named constants, which keeps the width of the zone easy to tune. Three steps is a compromise: wide enough to forgive a slightly careless release, narrow enough that a deliberate 0.95 or 1.05 is untouched.

Take the video track slider released at 98. The present lines send 0.98 with volume_change_type_track_video and then the end call. With the new lines the distance is 2, the slider is set to 100, and the listener gets 1.0 followed by the same end call. Released at 104, the distance is 4, so nothing is set and 1.04 goes out exactly as it does now.

The cost is that 0.97 to 0.99 and 1.01 to 1.03 can no longer be chosen by releasing a drag there. I accept that, since a difference of at most three hundredths is hard to hear, while missing 1.0 is an annoyance on every attempt. The setting of the progress sits outside the volumeListener check, so the thumb settles the same way even when nobody is listening. The order of the notifications stays final value first, end second.

One thing depends on code around these callbacks. Setting the progress from within a stop callback should trigger the progress callbacks as a change that does not come from the user, so the listener should see no extra report, and the track labels should follow the thumb to 100. That is standard behaviour for the platform seek bar, but the bubble slider used for the clip is a custom view, so it still has to be checked that it behaves the same and returns 100 straight after being set.

A test should pin the edges for each slider: releases at 97 and 103 report 1.0 and leave the progress at 100, releases at 96 and 104 report 0.96 and 1.04, and a release at exactly 100 reports 1.0 without setting the progress again. It should also assert that onVolumeChangeEnd arrives after the settled value and carries the right type string.

@@ -29,6 +29,16 @@
 public class EditorVolumeUIController extends EditorBaseUIController {
 
     /**
+     * Slider progress that is reported as volume 1.0, neither boosted nor reduced.
+     */
+    private static final int ORIGINAL_VOLUME_PROGRESS = 100;
+    /**
+     * A slider released at most this many progress steps away from ORIGINAL_VOLUME_PROGRESS
+     * settles on it.
+     */
+    private static final int ORIGINAL_VOLUME_SNAP_RANGE = 3;
+
+    /**
      * Shown only outside sticker editing; its progress maps to the clip volume reported with the
      * volume_change_type_clip tag.
      */
@@ -154,6 +164,11 @@
             @Override
             public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
 
+                // Settle first, so that the value read below is the one the slider ends up on.
+                if (shouldSnapToOriginal(getClipVolume())) {
+                    clipSeekBar.setProgress(ORIGINAL_VOLUME_PROGRESS);
+                }
+
                 // On release the current progress is sent once more before onVolumeChangeEnd, so
                 // the final value always arrives before the end notification.
                 if (volumeListener != null) {
@@ -192,6 +207,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same settling as the clip slider, done before the final value is read.
+                if (shouldSnapToOriginal(getVideoTrackVolume())) {
+                    videoTrackSeekBar.setProgress(ORIGINAL_VOLUME_PROGRESS);
+                }
+
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged((float) getVideoTrackVolume() / 100f,
                             "volume_change_type_track_video");
@@ -222,6 +242,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same settling as the clip slider, done before the final value is read.
+                if (shouldSnapToOriginal(getAudioTrackVolume())) {
+                    audioTrackSeekBar.setProgress(ORIGINAL_VOLUME_PROGRESS);
+                }
+
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged((float) getAudioTrackVolume() / 100f,
                             "volume_change_type_track_audio");
@@ -229,6 +254,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a slider released at the given progress is close enough to the original volume
+     * to settle on it. Returns false when it is already there, so the progress is not set again.
+     */
+    private boolean shouldSnapToOriginal(int progress) {
+        int distance = Math.abs(progress - ORIGINAL_VOLUME_PROGRESS);
+        return distance > 0 && distance <= ORIGINAL_VOLUME_SNAP_RANGE;
     }
 
     /**
